The bills screen can only be opened at the top of the list. Anything that already knows which bill matters, such as a reminder or another screen pointing at one bill, has to drop the user on the list and let them find the row. Callers should be able to pass the bill number they use for the details screen, `billNo`, and optionally `topOrgCode`. The matching bill should then open by itself once the list has loaded. Plain launches without these extras must behave exactly as today.

Today the activity's only way into a bill's details is a tap on a row. `onItemClick` builds an intent for `BillDetailsActivity`, puts `topOrgCode` and `billNo` on it, starts it, and then logs the click through `CommonUtils.setComClick`. `processLogic` sets the title, creates the presenter and asks for the summary. It never looks at the intent that started the activity, so any extras a caller attaches are ignored. The two places in the program that start this screen pass no extras, so for them nothing should change.

The need is a way to say "open the list, and take me to this bill." The keys the details screen already reads, `billNo` and `topOrgCode`, are the natural ones to accept. Whoever holds a bill reference almost certainly has it in that shape. Reusing them means a caller can forward the same values it would give `BillDetailsActivity`. I name the two keys as public constants on the activity so callers have something to refer to. `openBillDetails` uses them too, which keeps the two screens on the same key names.

The bill cannot be opened in `processLogic`. The activity has no `DataBean` at that point, and `BillDetailsActivity` probably needs the row's own values rather than whatever the caller typed. So the request has to wait for the bill rows. Those arrive in `showBillBaseListView`, which is probably driven by the presenter after the summary call, since nothing else here asks for the list. I store the request in two fields, `pendingBillNo` and `pendingTopOrgCode`, when the activity starts. I resolve it when a list answer comes in.

I considered matching against `currentList` instead of the fresh `billBaseListBean.getData()`. `currentList` also holds the header row, which is a `DataBean` built here without a bill number. It has also been cleared and refilled by the summary path. Matching on the data just delivered is simpler and cannot hit the header. It also ties the lookup to exactly one answer from the presenter.

Once a list answer has been checked, the request is consumed whether or not a match was found. Otherwise a bill that is not in today's list could pop open later during some unrelated pull-to-refresh. The user would see a details screen they did not ask for at that moment. The one exception is a null `billBaseListBean`. That is probably a failed request rather than a real answer, so I keep the request pending and a later successful load can still satisfy it. An answer with null data counts as an answer and clears it.

Matching compares strings. I do not know the declared type of `getBillNo` or `getTopOrgCode`. The existing `putExtra` calls compile either way. So both sides go through `String.valueOf`, and the extras are read with `getExtras().get(...)` rather than `getStringExtra`. A caller that puts a number and a caller that puts a string then both work. `topOrgCode` only narrows the match when the caller gave it. Without it, the first bill whose number matches wins, and the loop returns right after opening it so only one details screen starts.

Tapping and opening from an intent should start the details screen the same way. So I pull the intent building out of `onItemClick` into `openBillDetails`. `onItemClick` keeps calling it and then logs the click with the same three codes as before. The automatic open deliberately does not log, because that call records a user tap and none happened. The order in `onItemClick` stays as it is: start first, then log. That keeps the existing comment about logging after the detail screen has started true.

Recreation is an edge case. If the activity is rebuilt after a configuration change, `processLogic` runs again and would read the same extras. The bill would then open a second time. After reading the request I remove both extras from the intent. In the same process the rebuilt activity is probably handed that same intent object, so it finds nothing to act on. If the process is killed and restored, the system's own copy of the intent may still carry the extras. The bill would open once more then, which seems acceptable for a restore.

The activity may also be brought back to the front with a new intent while it is still alive, for example under a single-top launch. That goes through `onNewIntent`, which today is not overridden, so a second request would be silently lost. I override it, call `setIntent`, and read the request again. If a bill was asked for, I call `onRefresh`. That re-queries the summary through the same path as pull-to-refresh, and the following list answer resolves the request on fresh data. Matching against rows that are already loaded would skip a network round trip. But it would need a second lookup over `currentList`, and it could open a bill whose state has since changed. One path is easier to reason about.

Nothing else in the list handling moves. The header insertion in `showBillSummaryView`, the range insertion and listener setup in `showBillBaseListView`, and the refresh spinner all stay as they are. The lookup runs after the adapter has been notified and the listener set. So the list underneath is already correct when the details screen starts, and the user sees the updated list on coming back.

Take a caller that passes `billNo` as the string "1001" and no `topOrgCode`. The first list answer holds bills numbered 1000, 1001 and 1002. Today the three rows are appended after the header and nothing else happens. With the new code the same three rows are appended. Then `openPendingBill` walks them, finds 1001 at the second position, clears the pending fields and starts `BillDetailsActivity` with that row's own `topOrgCode` and `billNo`. No click is logged. A later pull-to-refresh opens nothing.

A second case: the caller passes `billNo` "2005" and `topOrgCode` "A1", and the list holds only bills 1000 to 1002. Today the list shows as usual. With the new code the loop finds no match and the pending fields are already cleared, so the list shows as usual and stays that way on later refreshes. If the first answer were null instead, the request would survive until a non-null answer arrived.

For plain launches, `readPendingBill` sees no `billNo` extra and returns early, so `pendingBillNo` stays null. `openPendingBill` then returns at its first check. The screen behaves exactly as it does now for both existing callers. An empty `billNo` string is treated as no request.

A test should pin down several things. A matching `billNo` starts `BillDetailsActivity` with the row's values and does not log a click. `topOrgCode`, when given, excludes a row with the same number under another organisation. The request is consumed after the first non-null list answer even without a match, and survives a null one. The extras are gone from the intent after they have been read. A launch without extras leaves taps and logging unchanged. A new intent arriving via `onNewIntent` triggers a reload and opens the requested bill.

@@ -3,7 +3,9 @@
  * held in currentList, which MyBillListAdapter shares. Both processLogic and pull-to-refresh ask
  * BillPresenterImpl for the summary. showBillSummaryView clears the list and puts the header
  * first, and showBillBaseListView appends bill rows after whatever is already there. Tapping a
- * bill row opens BillDetailsActivity with that bill's topOrgCode and billNo.
+ * bill row opens BillDetailsActivity with that bill's topOrgCode and billNo. A caller may also
+ * start this screen with a billNo extra, optionally narrowed by a topOrgCode extra; the matching
+ * bill is then opened by itself once the next bill list answer arrives.
  */
 package com.mivaro.proprietary.ui.more.bill;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,23 @@
 public class MyBillActivity extends BaseAppcompatActivity implements IBillView,
         MyBillListAdapter.BillItemListener, OnRefreshListener {
 
+    /**
+     * Intent extra naming a bill to open as soon as it appears in the list. The same key is used
+     * for the extra handed to BillDetailsActivity.
+     */
+    public static final String EXTRA_BILL_NO = "billNo";
+
+    /**
+     * Optional intent extra that narrows EXTRA_BILL_NO to one top organisation.
+     */
+    public static final String EXTRA_TOP_ORG_CODE = "topOrgCode";
+
+    /**
+     * Bill requested by the launching intent and not yet looked up, or null when there is none.
+     */
+    private String pendingBillNo;
+    private String pendingTopOrgCode;
+
     private BillPresenterImpl billPresenter;
     private ZsRecyclerView billRecycleView;
     /**
@@ -77,6 +97,7 @@
     @Override
     protected void processLogic() {
         setNewPageTitle(getString(R.string.ssa_more_my_bill));
+        readPendingBill(getIntent());
         billPresenter = new BillPresenterImpl(this, this);
         billPresenter.queryBillSummary();
 
@@ -166,6 +187,9 @@
             // by the summary call without a listener.
             myBillListAdapter.setBillItemListener(this);
         }
+        // A bill requested by the launching intent is looked up in this answer only, so it never
+        // opens later on an unrelated refresh.
+        openPendingBill(billBaseListBean);
     }
 
     @Override
@@ -185,12 +209,20 @@
 
     @Override
     public void onItemClick(View view, BillBaseListBean.DataBean dataBean) {
-        Intent intent = new Intent(this, BillDetailsActivity.class);
-        intent.putExtra("topOrgCode", dataBean.getTopOrgCode());
-        intent.putExtra("billNo", dataBean.getBillNo());
-        startActivity(intent);
+        openBillDetails(dataBean);
         // Logs the click through CommonUtils after the detail screen has been started.
         CommonUtils.setComClick("049","001","049001001");
+    }
+
+    /**
+     * Starts BillDetailsActivity for the given bill. Used by row taps and by a bill requested
+     * through the launching intent; only taps are logged as clicks.
+     */
+    private void openBillDetails(BillBaseListBean.DataBean dataBean) {
+        Intent intent = new Intent(this, BillDetailsActivity.class);
+        intent.putExtra(EXTRA_TOP_ORG_CODE, dataBean.getTopOrgCode());
+        intent.putExtra(EXTRA_BILL_NO, dataBean.getBillNo());
+        startActivity(intent);
     }
 
     @Override
@@ -235,6 +267,63 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPendingBill(intent);
+        if (pendingBillNo != null) {
+            // The bills are reloaded the same way a pull-to-refresh does, so the requested bill is
+            // looked up in fresh data.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Remembers the bill named by the intent extras, if any. Values are compared as text, so a
+     * caller may pass them as strings or numbers.
+     */
+    private void readPendingBill(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Object billNo = intent.getExtras().get(EXTRA_BILL_NO);
+        if (billNo == null || TextUtils.isEmpty(String.valueOf(billNo))) {
+            return;
+        }
+        pendingBillNo = String.valueOf(billNo);
+        Object topOrgCode = intent.getExtras().get(EXTRA_TOP_ORG_CODE);
+        pendingTopOrgCode = topOrgCode == null ? null : String.valueOf(topOrgCode);
+        // The extras are dropped once read, so a recreated activity does not open the bill again.
+        intent.removeExtra(EXTRA_BILL_NO);
+        intent.removeExtra(EXTRA_TOP_ORG_CODE);
+    }
+
+    /**
+     * Opens the pending bill if this list answer holds it. Any non-null answer consumes the
+     * request, found or not; a null answer leaves it for the next load.
+     */
+    private void openPendingBill(BillBaseListBean billBaseListBean) {
+        if (pendingBillNo == null || billBaseListBean == null) {
+            return;
+        }
+        String billNo = pendingBillNo;
+        String topOrgCode = pendingTopOrgCode;
+        pendingBillNo = null;
+        pendingTopOrgCode = null;
+        if (billBaseListBean.getData() == null) {
+            return;
+        }
+        for (BillBaseListBean.DataBean dataBean : billBaseListBean.getData()) {
+            if (dataBean != null && billNo.equals(String.valueOf(dataBean.getBillNo()))
+                    && (topOrgCode == null
+                    || topOrgCode.equals(String.valueOf(dataBean.getTopOrgCode())))) {
+                openBillDetails(dataBean);
+                return;
+            }
+        }
+    }
+
+    @Override
     public Context getMyContext() {
         return this;
     }
